Reprinting a copy of an issued bill from the day's bill list takes a detour today. Long-pressing an issued bill offers only the credit-note or fiscalization entry. To print a copy, the user has to tap the row, wait for the preview and press the print button there.

The long-press menu of every issued bill (document number above 0) should offer printing a copy directly. That copy must be recorded and numbered exactly like a copy printed from the preview. Unissued bills should not get the entry, and the preview's print button must keep behaving as it does now.

The long-press handler in onCreate builds its menu as two parallel lists: `list` holds the labels and `actionTypes` holds the matching `BillActionType` values. The dialog's click listener switches on `actionTypes.get(which)`. Exactly one branch fills the menu. An issued bill that is already fiscalized, or any issued bill in nofiscal mode, gets a single entry, "V dobropis / storno" or "Ponovno v račun". An issued bill that is not fiscalized, in fiscal mode, gets either "Generiraj fiskalne podatke (null)" or "Naknadno potrdi na FURS". Nothing in that menu prints anything.

Printing a copy lives only inside showPrintBill, as an anonymous click listener on the preview's print button. When a printer is connected, that listener cancels the preview dialog and opens its own item and payment sources. It calls `addNewPrint` through a `DataSourceBillPrint` to get the copy number, logs it as "print copy", and constructs a `GeneratorSmallBill` with print enabled and that count. When no printer is connected, it shows the `printer_not_connected` yes/no question, whose buttons only close it. The logic needs the bill, its fiscal info, its company and the firm, and showPrintBill gathers all four inline right before rendering the preview text.

So the gap is structural. The printing code is welded to the preview dialog, and the data it needs is collected in the middle of showPrintBill. The menu cannot reach either. I want a menu entry "Natisni kopijo" that ends in exactly the same recorded, numbered copy, so both paths must share one implementation.

I split showPrintBill's gathering into a loader, loadBillPrintData, that takes a bill id. It fills a small private holder with four fields: the bill from `getRecordWTags`, the company (left null when `getId_company()` is 0 or less), the fiscal info from `DataSourceBillInfo`, and the firm from `DataSourceFirm` for `myApp.state.getId_firm()`. The loader reopens `dataSource` when it is closed, the same guard showPrintBill uses. The menu action runs when the user picks it, not when the menu opens, so reloading there is reasonable. The printing body moves into printBillCopy, which takes the holder and a dialog to cancel. It does what the listener did: the printer check with the same question, then cancelling the given dialog, opening `DataSourceBillB` and `DataSourceBillP`, calling `addNewPrint`, logging and generating with `true` and the count, then closing both sources. The dialog is now optional. The preview passes itself, and the menu passes null because there is nothing to close.

showPrintBill then uses the loader and keeps local names for what its later code still reads. `bill` comes from the holder, and `finalBillInfo` is the holder's info. The PDF part further down uses `billForPdf = bill` and `billInfoForPdf = finalBillInfo`, so it stays as it is. The preview text is still rendered with the method's own item and payment sources and the `printNoDialog` argument, and those sources are still closed at the end of the method. The print button's listener shrinks to a lambda that calls printBillCopy with the holder and the preview dialog. One small difference: showPrintBill used to declare a local `myApp` from `getApplication()`. Rendering now uses the field, which was set from the same `getApplication()` call in onCreate, so the generator gets the same object.

For the menu itself, the obvious route would be a new `BillActionType` value and another switch case. That enum lives outside this class, though, and the change should stay here. I also considered turning every entry into a Runnable and dropping the switch. That would rewrite the long CONTINUE_BILL and help cases, which work, just to move them. Instead I keep `list` and `actionTypes` for the existing entries and add a third list, `extraActions`, of Runnables. Entries that carry their own action go after all `actionTypes` entries. The dialog listener first checks `which >= actionTypes.size()`. If so, it runs `extraActions.get(which - actionTypes.size())` and returns; otherwise the switch runs unchanged. That keeps the index mapping simple because the two groups never interleave.

I also considered reusing showPrintBill from the menu with `printNoDialog` set to true. That method always shows the preview afterwards and never calls `addNewPrint`, so the copy would be neither numbered nor silent. That rules it out.

The new entry is added only when `bill.getDoc_num() > 0`, after whichever branch ran. That matches the rule the preview uses for its PDF button, where issued means a document number above zero. An unissued bill has no number to put on a copy, and its menu is about finalizing or editing it. Its "which" values of 0 to 2 all stay below `actionTypes.size()` of 3, so its behaviour is untouched. The entry does not depend on `billInfo`. The preview prints whether or not fiscal info exists, and the menu copy should do the same, with the generator receiving null info as before.

The action captures `selectedBillId`, which is already a final local taken from the pressed row. It does not read the cursor again through `selectedPosition`, so a refresh between the long press and the click cannot shift it to another row.

The comments inside the handler have to follow. The block above the branches says that exactly one branch "fills the menu". Its example says that doc number 15, not fiscalized, fiscal mode on, with info present gives only "Naknadno potrdi na FURS". Both become false. The comment before the dialog says that `list` and `actionTypes` are filled in step, which also stops being the whole story. I rewrite all three to describe the first group, the appended print entry and the index split.

As an example, take an issued, fiscalized bill of doc type 1. Today the menu holds one line, "V dobropis / storno", and `which` 0 creates the credit note. With the new code it holds two lines. `which` 0 still reaches the switch because `actionTypes.size()` is 1. `which` 1 satisfies `1 >= 1` and runs `extraActions.get(0)`. That loads the bill, and with a printer connected it records a print, so if two copies existed `addNewPrint` probably hands back the next number. Then it prints with that count. Without a printer, the same yes/no question appears and nothing is recorded. For the doc-15 example, the menu becomes "Naknadno potrdi na FURS" followed by "Natisni kopijo".

For the preview nothing visible changes. Tapping a row still renders the text with `printNoDialog` false, still hides the finalize button, and still offers the PDF button under the same condition. Pressing print still cancels the preview before the new copy is generated, because printBillCopy cancels the dialog it is given only after the printer check passes. That is the same order the anonymous listener had.

A test should pin down several things. The menu for a bill with doc number 0 holds exactly the three existing entries. Every issued bill gets "Natisni kopijo" as its last entry. Choosing that entry calls `addNewPrint` exactly once and generates with print enabled and the returned count. Choosing the existing entries of an issued bill still runs the same actions as before. In the preview, the print button with no printer connected leaves the preview open and records no print.

@@ -145,13 +145,17 @@
 				AlertDialog.Builder builderSingle;
 				final ArrayList<String> list = new ArrayList<>();
 				final ArrayList<BillActionType> actionTypes = new ArrayList<>();
-
-
-				// Exactly one branch fills the menu: doc number 0 means unissued (finalize, edit,
-				// help); otherwise, in fiscal mode, an unfiscalized bill gets "generate info" if
+				// Actions for the entries that follow all actionTypes entries in list, in the same
+				// order.
+				final ArrayList<Runnable> extraActions = new ArrayList<>();
+
+
+				// Exactly one branch fills the first entries: doc number 0 means unissued (finalize,
+				// edit, help); otherwise, in fiscal mode, an unfiscalized bill gets "generate info" if
 				// it has no info, or "fiscalize later" if it does; every other bill gets the
-				// credit-note entry. Example: doc number 15, not fiscalized, fiscal mode on, info
-				// present gives only "Naknadno potrdi na FURS".
+				// credit-note entry. Issued bills then also get "print copy". Example: doc number 15,
+				// not fiscalized, fiscal mode on, info present gives "Naknadno potrdi na FURS" and
+				// "Natisni kopijo".
 				if (bill.getDoc_num() == 0) {
 
 					if (!myApp.state.isANYNofiscal_mode()) {
@@ -183,10 +187,17 @@
 					actionTypes.add(BillActionType.TO_CREDIT_NOTE);
 				}
 
+				// An issued bill can also be reprinted without opening the preview first. This entry
+				// is not a BillActionType, so it carries its own action.
+				if (bill.getDoc_num() > 0) {
+					list.add("Natisni kopijo");
+					extraActions.add(() -> printBillCopy(loadBillPrintData(selectedBillId), null));
+				}
+
 
 				builderSingle = new AlertDialog.Builder(activity);
-				// list and actionTypes are filled in step, so the dialog's "which" index picks the
-				// matching action.
+				// list holds the actionTypes entries first and the extraActions entries after them,
+				// so the dialog's "which" index picks the matching action.
 				String[] items = new String[list.size()];
 
 				final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_item, list.toArray(items));
@@ -196,6 +207,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
+						// Entries past the actionTypes ones belong to extraActions, in the same order.
+						if (which >= actionTypes.size()) {
+							extraActions.get(which - actionTypes.size()).run();
+							return;
+						}
 						switch (actionTypes.get(which)) {
 							case TO_CREDIT_NOTE:
 								createCreditNoteOfBill(listView, selectedPosition);
@@ -445,39 +461,17 @@
 		// The id is read by column name from the row cursor, so the full record comes from the
 		// database, not from the list's columns.
 		int columnIndex = curBill.getColumnIndex("_id");
-		final RecordBill bill = dataSource.getRecordWTags(curBill.getLong(columnIndex));
-
-		RecordCompany company = null;
-		// A company id of 0 or less means no company, and null is passed to the generators.
-		if (bill.getId_company() > 0) {
-			DataSourceCompany dsCompany = new DataSourceCompany(getApplicationContext());
-			dsCompany.open();
-			company = dsCompany.getVariant(bill.getId_company());
-			dsCompany.close();
-		}
-
-		final RecordCompany finalCompany = company;
+		final BillPrintData printData = loadBillPrintData(curBill.getLong(columnIndex));
+		final RecordBill bill = printData.bill;
+		final RecordBillInfo finalBillInfo = printData.billInfo;
+
 		DataSourceBillB dataSourceB = new DataSourceBillB(this);
 		dataSourceB.open();
 		final DataSourceBillP dataSourceP = new DataSourceBillP(this);
 		dataSourceP.open();
-		final ApplicationMy myApp = (ApplicationMy) getApplication();
-		RecordBillInfo billInfoTmp = new DataSourceBillInfo(this) {
-			@Override
-			public RecordBillInfo withOpenDbRecord() {
-				return getRecord(bill.get_id());
-			}
-		}.goGetRecord();
-		final RecordFirm firm = new DataSourceFirm(this) {
-			@Override
-			public RecordFirm withOpenDbRecord() {
-				return getRecord(myApp.state.getId_firm());
-			}
-		}.goGetRecord();
-		final RecordBillInfo finalBillInfo = billInfoTmp;
 		// This rendered text is reused as the PDF body when sharing.
 		String billOutput = (new GeneratorSmallBill(this, myApp, bill,
-				billInfoTmp, finalCompany, dataSourceB, dataSourceP, printNoDialog, 0, firm)).getOutput();
+				finalBillInfo, printData.company, dataSourceB, dataSourceP, printNoDialog, 0, printData.firm)).getOutput();
 		final String printOut = billOutput;
 		Dialog dialog = MyUtils.showTextPrintInDialog(this, "Prikaz računa", billOutput, R.layout.dialog_view_bill_print);
 
@@ -485,53 +479,8 @@
 		final Button printButton = (Button) dialog.findViewById(R.id.btPrint);
 		printButton.setText(getString(R.string.print_copy));
 
-		final ApplicationMy app = myApp;
-		Dialog dialogToCancel = dialog;
-		final RecordBill printBill  = bill;
-		final ActivityPOS2Bills activity = this;
-
-		printButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With no printer the yes/no dialog only closes itself: both buttons use the same
-				// listener, and only the positive case cancels explicitly.
-				if (!app.isPrinterConnected()) {
-					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, int which) {
-							switch (which){
-								case DialogInterface.BUTTON_POSITIVE:
-									dialog.cancel();
-									break;
-							}
-						}
-					};
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setMessage(R.string.printer_not_connected).setPositiveButton(R.string.yes, dialogClickListener).setNegativeButton(R.string.no, dialogClickListener).show();
-				} else {
-					// Closes the preview before printing, then records a new print and renders
-					// again with print enabled.
-					dialogToCancel.cancel();
-					DataSourceBillB dsB = new DataSourceBillB(activity);
-					dsB.open();
-					DataSourceBillP dsP = new DataSourceBillP(activity);
-					dsP.open();
-					// addNewPrint's return value is passed to the generator as its count argument
-					// and logged as the copy number.
-					int count = new DataSourceBillPrint(activity) {
-						@Override
-						public int withOpenDbInt() {
-							return addNewPrint(printBill.get_id());
-						}
-					}.goGetInt();
-					Log.i("cebelcamobi","print copy: "+ count);
-					new GeneratorSmallBill(activity, myApp, printBill,
-							finalBillInfo, finalCompany, dsB, dsP, true, count, firm);
-					dsB.close();
-					dsP.close();
-				}
-			}
-		});
+		// The preview is closed only once a printer is found and the copy is about to print.
+		printButton.setOnClickListener(v -> printBillCopy(printData, dialog));
 		Dialog dialogWithButtons = dialog;
 		final RecordBill billForPdf = bill;
 		final RecordBillInfo billInfoForPdf = finalBillInfo;
@@ -572,6 +521,92 @@
 		dataSourceP.close();
 	}
 
+	/**
+	 * Everything the bill generators need for one bill: the bill with its tags, its company (null
+	 * when the company id is 0 or less), its fiscal info (null when none is stored) and the
+	 * current firm.
+	 */
+	private static class BillPrintData {
+		RecordBill bill;
+		RecordCompany company;
+		RecordBillInfo billInfo;
+		RecordFirm firm;
+	}
+
+	/**
+	 * Loads a bill and the records around it by _id, for the preview and for printing a copy from
+	 * the long-press menu. Reopens the bill source if it is closed.
+	 */
+	private BillPrintData loadBillPrintData(final long billId) {
+		if (!dataSource.isOpen()) dataSource.open();
+		final BillPrintData printData = new BillPrintData();
+		printData.bill = dataSource.getRecordWTags(billId);
+		// A company id of 0 or less means no company, and null is passed to the generators.
+		if (printData.bill.getId_company() > 0) {
+			DataSourceCompany dsCompany = new DataSourceCompany(getApplicationContext());
+			dsCompany.open();
+			printData.company = dsCompany.getVariant(printData.bill.getId_company());
+			dsCompany.close();
+		}
+		printData.billInfo = new DataSourceBillInfo(this) {
+			@Override
+			public RecordBillInfo withOpenDbRecord() {
+				return getRecord(billId);
+			}
+		}.goGetRecord();
+		printData.firm = new DataSourceFirm(this) {
+			@Override
+			public RecordFirm withOpenDbRecord() {
+				return getRecord(myApp.state.getId_firm());
+			}
+		}.goGetRecord();
+		return printData;
+	}
+
+	/**
+	 * Prints a new copy of the bill, used by the preview's print button and by the long-press
+	 * menu. dialogToCancel, when not null, is closed just before printing.
+	 */
+	private void printBillCopy(final BillPrintData printData, Dialog dialogToCancel) {
+		// With no printer the yes/no dialog only closes itself: both buttons use the same
+		// listener, and only the positive case cancels explicitly.
+		if (!myApp.isPrinterConnected()) {
+			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, int which) {
+					switch (which){
+						case DialogInterface.BUTTON_POSITIVE:
+							dialog.cancel();
+							break;
+					}
+				}
+			};
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(R.string.printer_not_connected).setPositiveButton(R.string.yes, dialogClickListener).setNegativeButton(R.string.no, dialogClickListener).show();
+			return;
+		}
+		// Closes the given dialog before printing, then records a new print and renders again
+		// with print enabled.
+		if (dialogToCancel != null) dialogToCancel.cancel();
+		DataSourceBillB dsB = new DataSourceBillB(this);
+		dsB.open();
+		DataSourceBillP dsP = new DataSourceBillP(this);
+		dsP.open();
+		// addNewPrint's return value is passed to the generator as its count argument and logged
+		// as the copy number.
+		int count = new DataSourceBillPrint(this) {
+			@Override
+			public int withOpenDbInt() {
+				return addNewPrint(printData.bill.get_id());
+			}
+		}.goGetInt();
+		Log.i("cebelcamobi","print copy: "+ count);
+		new GeneratorSmallBill(this, myApp, printData.bill,
+				printData.billInfo, printData.company, dsB, dsP, true, count, printData.firm);
+		dsB.close();
+		dsP.close();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
